A student who looks up attendance gets a percentage and a day count, but nothing says which dates they cover. The date fields can be changed afterwards while the old figure stays on screen, so it can sit beside dates it was never computed for. The student's result should itself state the period that was requested, including when that period has no working days.

The student handler builds its text from two numbers in the response, total_working_days and present_days. With 45 present days out of 60 it shows "Attendance = 75.00% (45/60)", and with no working days it shows "0%" above "(0/0)". Neither text carries a date. The only record of the period is whatever the two date fields contain, and those are editable inputs rather than part of the result. Once someone picks a new start date without submitting, the old percentage reads as if it belonged to the new range.

The range is known exactly when the URL is built, because both field texts are read there and appended to it. I keep those two strings in final locals, build the URL from them, and let the response callback hand the same strings to onAPIServerResponseStudent. Reading the fields again inside the handler would be shorter, but it would describe the fields at the time the response arrives and not the request that produced the numbers. Blanking the percentage whenever a date changes is another option, but it throws away a figure that is still correct for its own period. The URL comes out character for character as before: the start date, a slash, then the end date.

For a request from 2024-03-01 to 2024-03-31 that returns 45 of 60, the present text is "Attendance = 75.00% (45/60)" and the new one is "Attendance = 75.00% (45/60) from 2024-03-01 to 2024-03-31". If the same request returns zero working days, the text goes from "0%\n(0/0)" to "0%\n(0/0) from 2024-03-01 to 2024-03-31". That second case matters most to me, since a bare zero is easy to misread when the period was simply a holiday. When both dates are equal, "from 2024-03-07 to 2024-03-07" reads badly, so a small helper returns "on 2024-03-07" instead. The dates keep the form they have in the fields, which makes them easy to compare with what is entered there.

The wording is hard-coded English because the "Attendance = " prefix beside it already is; moving the whole sentence into string resources would be a separate job. The longer text probably wraps in the percentage view, and that is worth checking on a narrow screen. The teacher branch still receives only the response, so the card list is untouched. The dashboard list fragment opens this screen through the class, and no public member changes, so it needs no adjustment.

A test should pin down the text for a normal range, for a single day and for zero working days. It should also change a date field after the request is built and before the response is delivered, then check that the text still names the requested dates. The percentage calculation and its two decimals stay as they are, so 2 of 3 must still give 66.67.

@@ -365,9 +365,11 @@
         }
 
         // The fields are read again here rather than passed from the validated locals, so the
-        // request uses the field text at the moment the request is built.
-        url += mTxtStartDate.getText().toString().trim() + "/";
-        url += mTxtEndDate.getText().toString().trim();
+        // request uses the field text at the moment the request is built. The same two values go
+        // to the student handler, so the result names the range that was actually requested.
+        final String startDate = mTxtStartDate.getText().toString().trim();
+        final String endDate = mTxtEndDate.getText().toString().trim();
+        url += startDate + "/" + endDate;
 
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url, null,
                 new Response.Listener<JSONObject>() {
@@ -386,7 +388,7 @@
                             if (mCurrentUser instanceof Teacher) {
                                 onAPIServerResponseTeacher(response);
                             } else {
-                                onAPIServerResponseStudent(response);
+                                onAPIServerResponseStudent(response, startDate, endDate);
                             }
                         } catch (Exception e) {
                             Utils.showUnknownError(mContext);
@@ -417,30 +419,43 @@
     }
 
     /**
+     * Names the requested range, with the dates in the form the date fields hold; a range of one
+     * day is named by its single date.
+     */
+    private String getRangeText(String startDate, String endDate) {
+        if (startDate.equals(endDate)) {
+            return "on " + startDate;
+        }
+        return "from " + startDate + " to " + endDate;
+    }
+
+    /**
      * Expects result.total_working_days and result.present_days; a missing key or a wrong type
-     * throws a JSONException, which ends in the unknown-error message.
-     */
-    private void onAPIServerResponseStudent(JSONObject response) {
+     * throws a JSONException, which ends in the unknown-error message. startDate and endDate are
+     * the dates sent with the request, not the current text of the date fields.
+     */
+    private void onAPIServerResponseStudent(JSONObject response, String startDate, String endDate) {
 
         try {
             JSONObject result = response.getJSONObject("result");
             int workingDays = result.getInt("total_working_days");
             int presentDays = result.getInt("present_days");
+            String rangeText = getRangeText(startDate, endDate);
 
             mTvPercentage.setVisibility(View.VISIBLE);
 
             // The check avoids a division by zero; with no working days a fixed 0% text is shown.
             // Example: 45 present of 60 working gives 4500 / 60 = 75.0, shown as Attendance =
             // 75.00% (45/60). The float cast before dividing keeps fractions, so 2 of 3 shows
-            // 66.67.
+            // 66.67. Both texts end with the requested range.
             if (workingDays > 0) {
                 float percentage = (float) (presentDays * 100) / workingDays;
                 // Locale.ENGLISH keeps a dot as the decimal separator whatever the device locale.
                 String attendanceText = "Attendance = " +
-                        String.format(Locale.ENGLISH, "%.2f", percentage) + "% (" + presentDays + "/" + workingDays + ")";
+                        String.format(Locale.ENGLISH, "%.2f", percentage) + "% (" + presentDays + "/" + workingDays + ") " + rangeText;
                 mTvPercentage.setText(attendanceText);
             } else {
-                mTvPercentage.setText("0%\n(0/0)");
+                mTvPercentage.setText("0%\n(0/0) " + rangeText);
             }
 
         } catch (Exception e) {
